When an upload fails, the document row always offers to repeat it: the animation becomes clickable and a fixed "UploadAgain" text appears beside it. A screen has no say in this. It cannot show the failure for a document that must not be sent again, it cannot word the offer differently, and it cannot drop the text where space is tight while keeping the tap on the animation. Let whoever builds the row decide whether a retry is offered, and which label it carries, if any. Rows that ask for nothing special must look and behave as they do today.

The row decides everything about retrying from one comparison. In the animation branch `clickable` is simply `state == 2`, and further down the retry text is guarded by the same `state == 2`. The text itself is the literal "UploadAgain". So a caller that reports a failed upload with state 2 has no say in the retry, and that state always brings both a clickable animation and a text with a set wording.

The cause is that the state Int carries two meanings at once: that the upload failed, and that the user may try again. The header comment does say that any other non-zero value plays the failure composition too, so a caller could pass 3 to get a failure without a retry. I don't want to lean on that. It is an accident of the comparison, it says nothing at the call site, and it does not help with the label at all.

I add two constructor parameters instead. `retryEnabled` is a Boolean that defaults to true, and `retryLabel` is a nullable String that defaults to "UploadAgain". Both come after `toggleUpload`, at the end of the list, so a construction that passes today's arguments by position or by name keeps its meaning and gets today's row. I considered giving the state Int more values, but other code probably sets and compares that number, and a label could not travel in it anyway.

The two parameters are not equal in rank. `retryEnabled` governs the whole offer: when it is false, `clickable` is false in state 2 and the text is not drawn either, whatever the label is. `retryLabel` governs only the text: when it is null the animation can still be tapped. To keep that order in one place, the text's condition reuses `clickable` and adds `retryLabel != null`, so the text can never offer a retry that the animation refuses. Because `retryLabel` is a private val, the null check is also enough for Kotlin to treat it as non-null inside the block.

Take a row with state 2 and nothing else given. Today `clickable` is true and the text reads "UploadAgain". With the defaults, `state == 2 && retryEnabled` is true, the label is not null, and the same string reaches `ComposeBaseText_7SfeNy8`. Now take state 2 with `retryEnabled` false. The present lines have no way to express that and give a clickable animation plus the text; the new ones give `clickable` false and skip the text block. State 1 gives false under both, so a successful upload gains nothing, even when a label is passed.

The layout ids deserve a thought. The retry block opens with `Modifier.layoutId(ids[4])`, so a state 2 row built with only four ids fails today with an index error. Once the text can be left out, that read does not happen for a null label or a disabled retry. That is what I want, since a layout without a retry text should not need an id for it. The comment beside the image call says that state 2 reads four ids including `ids[4]`, which stops being always true, so I correct it along with the header.

One detail in the text call is easy to miss. The label is the third argument, and the first number after `composerImpl` is 384, which sets two bits in the third group of three. As I read these masks, that tells the callee the third argument is a constant that never needs comparing. That holds for a literal but not for a value the caller may change between runs, where a new label could be ignored. I pass 0 there so that the callee checks for itself. The second 384 belongs to a later argument, probably the constant 20, and stays, as does the last number, because the same arguments are still supplied.

Switching the options while a row is on screen should need no extra bookkeeping. The text block already comes and goes with the state as the last thing in its branch, and its condition only becomes narrower. The block's own group, opened by `composerImpl.X(-510411588)`, sits inside the condition and is skipped or entered as a whole.

I give an empty label no special treatment. Null is the one way to say that there is no text, and an empty string is passed on as given. The label is handed over in the same call as `sauryKeyMap`, so it is probably looked up there as a translation key; a caller choosing its own label should check that the map knows it. I say in the parameter comment that it is passed on together with that map.

A test should pin the combinations in state 2: defaults give a clickable animation and "UploadAgain"; a custom label gives that label; a null label with four ids gives a clickable animation, no text and no index error; a disabled retry gives neither, even with a label set. It should also cover state 1 with both options given, expecting no offer, and a label that changes between two runs, expecting the new wording to appear, since that is the case the altered mask is there for.

@@ -2,8 +2,10 @@
  * Draws a document row inside a constraint layout: an image keyed by the extension value, the
  * item's name, then either a button group or an upload animation. The state Int picks the branch:
  * 0 shows the buttons, 1 plays the success composition, any other value plays the failure one, and
- * 2 also makes the animation clickable and adds an UploadAgain text. Both click handlers flip
- * toggleUpload, and the animation reads its frame from progress through a stored ProgressProvider.
+ * 2 also offers a retry unless retryEnabled is false: the animation becomes clickable, and a text
+ * showing retryLabel (UploadAgain by default) is added unless that label is null. Both click
+ * handlers flip toggleUpload, and the animation reads its frame from progress through a stored
+ * ProgressProvider.
  */
 package com.vallalin.fdwork.compose.widget.files
 
@@ -48,7 +50,13 @@
     private val progress: d_2<Float, *>,
     private val sauryKeyMap: HashMap<String, String>,
     private val extension: o0_2<String>,
-    private val toggleUpload: o0_2<Boolean>
+    private val toggleUpload: o0_2<Boolean>,
+    // Whether state 2 offers to repeat the upload. When false, the failure animation still plays,
+    // but it is not clickable and no retry text is drawn.
+    private val retryEnabled: Boolean = true,
+    // The label of the retry text, passed on together with sauryKeyMap. Null leaves the text out
+    // and keeps the click on the animation as the only way to retry.
+    private val retryLabel: String? = "UploadAgain"
 ) : (S_2, n_2, Int) -> Unit {
 
     override fun invoke(scope: S_2, composer: n_2, changed: Int) {
@@ -68,7 +76,8 @@
 
         val url = extension.value
         // ids[0] to ids[4] are the layout ids for the image, name, buttons, animation and retry
-        // text, so state 2 reads four of them, including ids[4].
+        // text. ids[4] is read only when the retry text is drawn, so a row that never shows that
+        // text can do without it.
         ComposeDocumentImage(
             Modifier.layoutId(ids[0]),
             url,
@@ -123,9 +132,10 @@
                 Modifier.layoutId(ids[3]),
                 lottieWidth
             ).clip(g_2.a)
-            // Only state 2 sets clickable to true, and in state 1 the same handler is attached
-            // with clickable false.
-            val clickable = state == 2
+            // Only state 2 with retryEnabled sets clickable to true. In every other case, such as
+            // state 1 or a failure that must not be repeated, the same handler is attached with
+            // clickable false.
+            val clickable = state == 2 && retryEnabled
 
             composerImpl.X(-510438704)
             // The toggle handler is built only when M() returns the m_2.a marker, and later runs
@@ -171,9 +181,10 @@
                 composerImpl, 0, 48, 129016
             )
 
-            // The retry text appears only in state 2, and its handler flips toggleUpload just as
-            // the animation click does.
-            if (state == 2) {
+            // The retry text follows the animation: it appears only when the animation is
+            // clickable, and only if there is a label to show. Its handler flips toggleUpload just
+            // as the animation click does.
+            if (clickable && retryLabel != null) {
                 val retryModifier = Modifier.layoutId(ids[4])
                 composerImpl.X(-510411588)
                 var currentValue2 = composerImpl.M()
@@ -187,11 +198,13 @@
                 ComposeBaseText_7SfeNy8(
                     androidx.compose.foundation.c_2.c(retryModifier, false, null, iconClick, 7),
                     null,
-                    "UploadAgain",
+                    retryLabel,
                     null, null, null, null, null, null, sauryKeyMap,
                     false, false, 20, 0f, null, 0L, 0, 0, 0, false, false, false,
                     null, null, null, null, null, null, null,
-                    composerImpl, 384, 384, 0, 536866298
+                    // The first mask is 0 because the label may differ between runs, so it must
+                    // not be marked as a constant.
+                    composerImpl, 0, 384, 0, 536866298
                 )
             }
             composerImpl.q(false)
